Callers cannot find out which vendor OAID implementation this device will get without first having a Context and building that implementation. The brand-matching order lives only inside the factory method. Diagnostics, analytics tagging and code deciding whether OAID is worth attempting all want just the answer "which vendor group matched", and building a vendor reader only to learn this is wasteful.

The detected vendor group should be available on its own, with no Context needed. withOAID should keep returning exactly what it returns today, and both should rely on one shared matching order.

Today withOAID does two jobs in one method. It runs the SystemUtils brand checks in a fixed order: isXiaomi or isBlackShark, then isHuawei, isLenovo or isMotolora, isMeizu, isNubia, isSamsung, isVivo, isASUS, isOppo or isOnePlus, and finally isZTE, isFreeme or isSSUI. In the same step it constructs the matching implementation. When nothing matches it falls through to new UnsupportedImpl(). The only way to learn the outcome is to pass a non-null Context and receive a fully built reader. For the vendor classes, building one probably means preparing to bind a service or query a provider.

That coupling is the gap. The matching order is the real knowledge in this class, and it is locked behind object creation. A caller that only wants to log or report which path applies has to build an IOAID and then inspect its runtime type. That fails entirely when no Context is at hand.

I want to split the decision from the construction. A small public enum, Vendor, names the groups the chain can end in. Its constants follow the implementation classes they select: XIAOMI, HUAWEI, LENOVO, MEIZU, NUBIA, SAMSUNG, VIVO, ASUS, OPPO, MSA, and UNSUPPORTED for the fall-through case. A new static detectVendor() keeps the existing if-chain in exactly its current order, including the short-circuit `||` pairs and the comments. The only difference is that each branch returns an enum constant instead of an implementation. withOAID keeps its null-context guard and then switches on detectVendor() to build the implementation.

The code itself suggests a few other approaches, and I reject them. One is an enum whose constants each carry their own matches() and create(Context) bodies. That is tidier in theory, but it spreads eleven pairs of anonymous bodies across the file, and the ordering becomes a side effect of declaration order. It reads far less clearly than the if-chain this file already uses. Another is a method that returns the implementation Class. withOAID would then have to compare classes, or fall back on reflection to construct them, and the no-argument UnsupportedImpl constructor breaks any uniform reflective path. A third is to keep withOAID as it is and duplicate the chain into a second method. That would let the two drift apart, which is exactly what a single source of truth should prevent. With the enum plus a switch, the order lives in one place and the mapping to classes lives in another, and each can be read at a glance.

Behaviour has to stay identical for every existing caller. withOAID still returns null before any SystemUtils call when the context is null. For a non-null context, detectVendor() evaluates the same predicates in the same sequence, so the first-match-wins rule is unchanged. A device that satisfies both isSamsung and isVivo still gets SamsungImpl. The switch maps each constant to the same class the old branch built. UNSUPPORTED goes to the default arm and still yields new UnsupportedImpl(), so the promise that a non-null context never produces null still holds.

Two concrete cases. Take a device where isOppo() is false, isOnePlus() is true and every earlier check is false. Today withOAID returns new OppoImpl(context). With the change, detectVendor() returns Vendor.OPPO and withOAID returns new OppoImpl(context), the same as before. Now take a device where no check passes. Today's result is an UnsupportedImpl. Afterwards detectVendor() returns Vendor.UNSUPPORTED and withOAID still returns an UnsupportedImpl. With a null context, withOAID returns null in both versions, while detectVendor() can still be called and gives its answer regardless.

I put the default arm on UnsupportedImpl rather than adding a case UNSUPPORTED with a separate fallback. That way a constant added to the enum later without a matching case degrades to the unsupported reader instead of a compile gap or a null. It mirrors how the current chain ends. The MSA constant represents the shared MsaImpl group, and its comment points at the three predicate names rather than restating brands.

Some comments become false and need fixing. The header comment at the top of the file says withOAID tests the manufacturer and "returns the first matching vendor implementation". After the split, detectVendor does the testing and withOAID does the mapping, so that header needs rewording. The Javadoc on the old withOAID, about checks running in order, belongs on detectVendor now. withOAID gets its own Javadoc stating that it builds the implementation for the reported group and never returns null for a non-null context. The "Reached only when no brand test matched" comment loses its clause about callers getting an object, because in detectVendor the fallback is an enum constant. The existing per-branch comments stay as they are.

Nothing else in the class has to change. withGAID has no vendor dispatch, the imports of all implementation classes remain in use, and the private constructor stays. The enum is nested and public, so callers refer to it as DeviceID.Vendor, which avoids a new top-level file in this package.

A test should stub each SystemUtils predicate in turn and check that detectVendor() returns the expected constant. For the same setup, it should check that withOAID returns an instance of the class that constant maps to. It should also pin the ordering with overlapping matches, for example isXiaomi and isHuawei both true giving XIAOMI, and isOppo false with isOnePlus true giving OPPO. It should confirm that all predicates false gives UNSUPPORTED and an UnsupportedImpl, and that withOAID(null) returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds readers for a device advertising identifier. withGAID wraps the context in GAIDImpl.
- * withOAID tests the manufacturer through SystemUtils in a fixed order and returns the first
- * matching vendor implementation, falling back to UnsupportedImpl. Both return null when given a
- * null context.
+ * detectVendor tests the manufacturer through SystemUtils in a fixed order and reports the first
+ * matching vendor group, or UNSUPPORTED. withOAID maps that group to its vendor implementation,
+ * falling back to UnsupportedImpl. Both factories return null when given a null context.
  */
 package com.aliyun.TigerTally.common.id;
 
@@ -35,6 +35,28 @@
     }
 
     /**
+     * Vendor groups that select an OAID implementation, listed in the order the checks run.
+     */
+    public enum Vendor {
+        /** Matched by isXiaomi or isBlackShark. */
+        XIAOMI,
+        HUAWEI,
+        /** Matched by isLenovo or isMotolora. */
+        LENOVO,
+        MEIZU,
+        NUBIA,
+        SAMSUNG,
+        VIVO,
+        ASUS,
+        /** Matched by isOppo or isOnePlus. */
+        OPPO,
+        /** Matched by isZTE, isFreeme or isSSUI; served by the shared MsaImpl. */
+        MSA,
+        /** No manufacturer check matched. */
+        UNSUPPORTED
+    }
+
+    /**
      * Returns null for a null context; any other context gets a GAIDImpl with no manufacturer
      * check.
      */
@@ -46,49 +68,81 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a device matching several brand tests gets
-     * the earlier implementation. For a non-null context the result is never null.
+     * Returns the vendor group whose OAID implementation withOAID selects on this device. Checks
+     * run in order and the first match wins, so a device matching several brand tests gets the
+     * earlier group. Needs no Context, creates no implementation and never returns null.
+     */
+    public static Vendor detectVendor() {
+        if (SystemUtils.isXiaomi() || SystemUtils.isBlackShark()) {
+            // 小米和黑鲨
+            return Vendor.XIAOMI;
+        }
+        if (SystemUtils.isHuawei()) {
+            return Vendor.HUAWEI;
+        }
+        if (SystemUtils.isLenovo() || SystemUtils.isMotolora()) {
+            // 联想和摩托罗拉
+            return Vendor.LENOVO;
+        }
+        if (SystemUtils.isMeizu()) {
+            return Vendor.MEIZU;
+        }
+        if (SystemUtils.isNubia()) {
+            return Vendor.NUBIA;
+        }
+        if (SystemUtils.isSamsung()) {
+            return Vendor.SAMSUNG;
+        }
+        if (SystemUtils.isVivo()) {
+            return Vendor.VIVO;
+        }
+        if (SystemUtils.isASUS()) {
+            return Vendor.ASUS;
+        }
+        // OnePlus devices share the Oppo implementation.
+        if (SystemUtils.isOppo() || SystemUtils.isOnePlus()) {
+            return Vendor.OPPO;
+        }
+        // These three brand checks all map to the shared MsaImpl.
+        if (SystemUtils.isZTE() || SystemUtils.isFreeme() || SystemUtils.isSSUI()) {
+            return Vendor.MSA;
+        }
+        // Reached only when no brand test matched.
+        return Vendor.UNSUPPORTED;
+    }
+
+    /**
+     * Builds the implementation for the group detectVendor reports. For a non-null context the
+     * result is never null: UNSUPPORTED yields an UnsupportedImpl.
      */
     public static IOAID withOAID(Context context) {
         if (context == null) {
             return null;
         }
-        if (SystemUtils.isXiaomi() || SystemUtils.isBlackShark()) {
-            // 小米和黑鲨
-            return new XiaomiImpl(context);
+        switch (detectVendor()) {
+            case XIAOMI:
+                return new XiaomiImpl(context);
+            case HUAWEI:
+                return new HuaweiImpl(context);
+            case LENOVO:
+                return new LenovoImpl(context);
+            case MEIZU:
+                return new MeizuImpl(context);
+            case NUBIA:
+                return new NubiaImpl(context);
+            case SAMSUNG:
+                return new SamsungImpl(context);
+            case VIVO:
+                return new VivoImpl(context);
+            case ASUS:
+                return new AsusImpl(context);
+            case OPPO:
+                return new OppoImpl(context);
+            case MSA:
+                return new MsaImpl(context);
+            default:
+                // UNSUPPORTED: callers still get an object rather than null.
+                return new UnsupportedImpl();
         }
-        if (SystemUtils.isHuawei()) {
-            return new HuaweiImpl(context);
-        }
-        if (SystemUtils.isLenovo() || SystemUtils.isMotolora()) {
-            // 联想和摩托罗拉
-            return new LenovoImpl(context);
-        }
-        if (SystemUtils.isMeizu()) {
-            return new MeizuImpl(context);
-        }
-        if (SystemUtils.isNubia()) {
-            return new NubiaImpl(context);
-        }
-        if (SystemUtils.isSamsung()) {
-            return new SamsungImpl(context);
-        }
-        if (SystemUtils.isVivo()) {
-            return new VivoImpl(context);
-        }
-        if (SystemUtils.isASUS()) {
-            return new AsusImpl(context);
-        }
-        // OnePlus devices share the Oppo implementation.
-        if (SystemUtils.isOppo() || SystemUtils.isOnePlus()) {
-            return new OppoImpl(context);
-        }
-        // These three brand checks all map to the shared MsaImpl.
-        if (SystemUtils.isZTE() || SystemUtils.isFreeme() || SystemUtils.isSSUI()) {
-            return new MsaImpl(context);
-        }
-        // Reached only when no brand test matched, so callers still get an object rather than
-        // null.
-        return new UnsupportedImpl();
     }
 }
